Each payment row shows a pay button labelled from PayTitle, but the list of payment options gives no way to react when that button itself is tapped. A screen using it cannot tell which option's button was pressed. Callers should be able to register to receive pay-button taps together with the tapped row's position and PayID. Callers that never register should behave as they do today.

Today getView finds btn_pay once when the row is inflated and caches it in the ViewHolder. On every bind it only sets the button text from PayTitle at the same position. Nothing in the adapter attaches a click handler to it, and the adapter exposes no hook for one. A screen that wants to start a purchase from the button has no clean route. It would have to reach into the row views from outside, or rely on the ListView item click, which covers the whole card rather than the button. The adapter is the only place that knows which position and which PayID a given button belongs to, so the hook belongs here.

I want a small public callback interface on the adapter that receives the position and the PayID string at that position, plus a setter for it. Passing the PayID saves the caller from keeping its own copy of the list in step with the adapter. Since PayID is the key into the product map, it is exactly what a purchase flow needs.

I could bind the handler once at inflation and read the position from a tag on the button. But the rest of getView already rebinds the row's styling and texts per position on each call, because recycled views carry another row's state. Replacing the click listener on every bind fits that pattern. It guarantees a recycled button never reports a stale position.

I attach the handler only when a listener is registered. Calling setOnClickListener makes a view clickable even if the layout did not, and that could start swallowing taps that today reach the list row. Skipping the call when nothing is registered keeps the current PayBoxMenu construction, which never registers anything, behaving exactly as now. The handler reads the listener field at click time, so clearing it to null afterwards turns taps into no-ops and never dereferences null. One edge remains. A listener registered after rows are already on screen only reaches rows bound later, just as setNowPayInfo only takes effect after a refresh. I document that the caller should call notifyDataSetChanged.

Take PayID ["a","b","c"] and a registered listener. Tapping the button in row 1 currently does whatever the layout gives it, probably nothing. With the change, the listener receives position 1 and PayID "b". If that view is later recycled for row 2, the bind replaces the handler, and a tap reports 2 and "c". With no listener registered, no click handler is set and the rows behave as before. A test should pin down three cases: the position and PayID delivered for a fresh row, the values after the same view is rebound to another position, and that a cleared listener does not crash on tap.

@@ -66,6 +66,23 @@
         this.nowPayInfo = nowPayInfo;
     }
 
+    /**
+     * Receives taps on a row's pay button with the row position and the PayID at that position.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, String payId);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Registers the receiver for pay button taps. Only rows bound afterwards report to it, so call
+     * notifyDataSetChanged if rows are already showing. Passing null makes later taps do nothing.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return PayID == null ? 0 : PayID.size();
@@ -187,6 +204,21 @@
         if (PayTitle != null) {
             vh.btn_pay.setText(PayTitle.get(position));
 
+        }
+        // Attached only when a listener exists, so the button keeps its layout-defined click
+        // behaviour for callers that never register one. Rebinding replaces the handler, so a
+        // recycled button always reports its current position.
+        if (onPayClickListener != null) {
+            final int payPosition = position;
+            vh.btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(payPosition,
+                                PayID.get(payPosition));
+                    }
+                }
+            });
         }
         if (is_showPrice || nowPayInfo == null) {
             vh.price.setText("0.00");
